setFaceClusterParameter accepts a minimum and a maximum sample count, but large-list clustering never uses them: the per-group sample carried into the next batch depends on the sampling rate alone. Big groups crowd out new faces and small ones are thinned to very few.

Make both counts bound each group's sample, including the defaults of 20 and 100. The maximum wins if they conflict, zero or less switches a bound off, and the minimum gives way when the batch has no room for it. Group ids for lists above the batch size may change as a result.

The two fields mMinSampleCount and mMaxSampleCount have defaults of 20 and 100, and setFaceClusterParameter overwrites them with whatever it receives. The sampling code does not read them. useCommonClusterSample keeps Math.round(rate * resultList.size()) faces with a lone correction from 0 to 1, and getBestSampleRate estimates removals from rate and group size only. FaceCluster forwards three integers to the setter, so a caller can tune these values and see no effect at all.

The effect is bad at both ends. Take the default batch size of 10000 and a first batch that forms ten groups of 1000 faces, with nothing unassigned or low quality. At a rate of 0.8 each group keeps 800, so the sample is 8000 and only 2000 new faces fit in the next batch. With a ceiling of 100, each group keeps 100, the sample is 1000, and 9000 new faces fit. Fewer batches then probably cover the same list, which is what an upper limit on the sample is for.

The lower end matters for accuracy. At a rate of 0.1 a group of 30 keeps 3 faces today, which is a thin basis for deciding whether a new face belongs to it. With the minimum at 20 it keeps 20. A group of 8 at rate 0.8 keeps 6 today and keeps all 8 with the bound, because a minimum larger than the group can only mean the whole group.

The rate search and the trimming have to agree on the count. At present they use two formulas: the search rounds (1 - rate) * size and substitutes 1 when that equals the whole group, while the trimming rounds rate * size and substitutes 1 for 0. For a group of 3 at rate 0.1 the search assumes one face goes and two stay, yet the trimming keeps one. Clamping only the trimming would widen that gap and could let the search accept a rate whose real sample overfills the batch. So I put the count in one helper, getSampleCount, and let both sides call it; the estimate becomes group size minus that count.

Inside the helper the order of operations settles the conflicts. The rounded share is raised to the minimum first, then lowered to the maximum, then limited to the group size. If someone sets a minimum of 50 and a maximum of 30, the result is 30. That is the safer direction, since the maximum protects the room for new faces, and a sample that is too large stalls progress while one that is too small only costs some precision.

Values of zero or less need a meaning, because the setter has taken any integer so far without consequence. A maximum of 0 applied literally would empty every group's sample and the next batch would know nothing of the earlier groups. I treat a non-positive maximum as no ceiling, and I raise a non-positive minimum to 1, which matches the present correction from 0 to 1. Passing zero for both therefore gives plain rate-based sampling, and a caller who prefers that can ask for it.

The minimum brings a new risk when there are many small groups. Suppose 2000 groups of 5 faces fill the batch of 10000. With a minimum of 20 every group is kept whole at every rate, the sample is 10000, and no rate leaves room. If that went straight to useExtremeClusterSample, each group would drop to 2 faces, whereas today a rate of 0.8 keeps 4 per group and leaves 2000 places. A setting meant to protect precision would then halve the sample.

For that reason getClusterSampleMethod searches twice when it must. The first search uses the configured minimum; if it returns 0 and the minimum is above 1, the second search uses a minimum of 1. In the example the second search accepts 0.8, keeps 4 per group, and ends up where the present code does. Extreme sampling stays the last resort. The chosen minimum is handed on to useCommonClusterSample as an argument, so the trimming uses the same floor the accepted rate was computed with.

I consider giving up the minimum as soon as 0.8 does not fit, but that would make it nearly meaningless, since a lower rate is exactly the situation where small groups need a floor. Letting the rate fall first and dropping the floor only when no rate works keeps the setting effective for as long as it can be honoured. The cost is that an accepted sample can sit close to the batch size and leave little room for one pass; a rate-only search can also accept a small remainder, so this is not a new kind of state.

I also leave alone which faces are chosen. The trimming keeps the first faces of each list, and the setter's parameter description speaks of even sampling. Spreading the picks over the group might improve the sample, but it is a separate decision from how many to keep, and mixing the two would make a change in clustering results harder to attribute.

Several comments need to follow the behaviour: the one in the setter on when values take effect, the opening of getBestSampleRate, the explanation of a returned 0, which now can lead to a second search, and the worked numbers in useCommonClusterSample. The parameter description gains the rules for non-positive, conflicting and unaffordable values, since those are what a caller has to know.

A test should pin the counts first, with limits 20 and 100: rate 0.8 gives 80 for a group of 100, 100 for a group of 1000 and 15 for a group of 15. Then it should cover 0 for either limit, a minimum above the maximum, and the 2000 groups of 5, where the sample must be 8000 rather than 4000. Since the handle is native, these probably need to go through the sampling step rather than a full clustering. Actual group ids may shift for lists that are processed in batches, so any stored expectations for such lists have to be checked again.

@@ -36,7 +36,14 @@
      * native call, and for larger lists it also caps each batch's input, sample plus new faces.
      */
     private int mDefalutMaxClusterFaceSize = 10000;
+    /**
+     * Fewest faces each group contributes to the sample carried into the next batch, as long as
+     * the batch has room for that; 0 or less means one face is enough.
+     */
     private int mMinSampleCount = 20;
+    /**
+     * Most faces each group contributes to that sample; 0 or less means no upper limit.
+     */
     private int mMaxSampleCount = 100;
 
     /**
@@ -412,10 +419,13 @@
      * @param defalutMaxClusterFaceSize 设置一次协处理分批聚类人脸的数量
      * @param minSampleCount            聚类均匀抽样后，用于辅助二次精细聚类的最少抽样数，用于二次精细聚类精度保证，建议设置20-50
      * @param maxSampleCount            聚类均匀抽样后，用于辅助二次精细聚类的最大抽样数，用于二次精细聚类效率保证，建议设置50-100
+     *                                  两个抽样数均按每个分组生效，小于等于0表示不启用该限制；
+     *                                  两者冲突时以最大抽样数为准，批次空间不足时放弃最少抽样数
      */
     public void setFaceClusterParameter(int defalutMaxClusterFaceSize, int minSampleCount, int maxSampleCount) {
         // Takes effect on the next faceClusterEx call, where the batch size is read for routing
-        // and again at the start of faceClusterSample.
+        // and again at the start of faceClusterSample; the sample counts are read each time a
+        // sample is drawn between two batches.
         mDefalutMaxClusterFaceSize = defalutMaxClusterFaceSize;
         mMinSampleCount = minSampleCount;
         mMaxSampleCount = maxSampleCount;
@@ -836,12 +846,21 @@
         //合并组ID为 组 ID 1 的到组ID 0
         resetGroupId(clusterSample);
         //根据采样率，去计算到组1 的难例（每次采样多少个）
-        float rate = getBestSampleRate(clusterSample, hadClusterFeatureCount);
+        int minCount = Math.max(mMinSampleCount, 1);
+        float rate = getBestSampleRate(clusterSample, hadClusterFeatureCount, minCount);
+        // Many small groups can fill the batch at any rate when each keeps the configured minimum;
+        // the minimum then gives way and the rate is searched again with one face per group.
+        if (rate == 0 && minCount > 1) {
+            Log.d(TAG, "getClusterSampleMethod no room for min sample count:" + minCount);
+            minCount = 1;
+            rate = getBestSampleRate(clusterSample, hadClusterFeatureCount, minCount);
+        }
         //采样率等于0参数提供（rate = 0）
         if (rate != 0) {
-            // A non-zero rate keeps that share of each group; 0 means even the lowest rate
-            // overflows the batch, so at most 2 faces per group are kept.
-            useCommonClusterSample(clusterSample, rate);
+            // A non-zero rate keeps that share of each group within the sample count limits; 0
+            // means even the lowest rate overflows the batch, so at most 2 faces per group are
+            // kept.
+            useCommonClusterSample(clusterSample, rate, minCount);
         } else {
             //根据极限值设置难例
             useExtremeClusterSample(clusterSample, 2);
@@ -908,11 +927,26 @@
     }
 
     /**
+     * 计算单个分组的抽样数
+     * minCount 每组最少抽样数
+     */
+    private int getSampleCount(int groupSize, float rate, int minCount) {
+        // The maximum is applied after the minimum, so it wins when the two conflict; a group
+        // smaller than the result is kept whole.
+        int count = Math.max(Math.round(rate * groupSize), minCount);
+        if (mMaxSampleCount > 0) {
+            count = Math.min(count, mMaxSampleCount);
+        }
+        return Math.min(count, groupSize);
+    }
+
+    /**
      * 计算最佳采样率
-     */
-    private float getBestSampleRate(ConcurrentHashMap<Integer, List<Integer>> groupIndex, int unGroupSize) {
-        // Starts by keeping 80% of each real group and lowers the rate until the trimmed sample
-        // leaves room in the batch.
+     * minCount 每组最少抽样数
+     */
+    private float getBestSampleRate(ConcurrentHashMap<Integer, List<Integer>> groupIndex, int unGroupSize, int minCount) {
+        // Starts by keeping 80% of each real group, within the sample count limits, and lowers the
+        // rate until the trimmed sample leaves room in the batch.
         int group0Size = 0;
         int group2Size = 0;
         int hadGroupSize = getHashMapDataSize(groupIndex);
@@ -926,10 +960,10 @@
                 int k = key.next();
                 List<Integer> resultList = groupIndex.get(k);
                 if (k != 0 && k != 2) {
-                    // overSampleCount estimates the faces trimming removes, round((1 - rate) *
-                    // size) per group, counted as 1 when that equals the whole group; key 0 is
-                    // kept whole and key 2 dropped whole, so both are only measured.
-                    overSampleCount += Math.round(((1 - rate) * resultList.size())) == resultList.size() ? 1 : Math.round(((1 - rate) * resultList.size()));
+                    // overSampleCount adds up the faces trimming removes at this rate, using the
+                    // same getSampleCount as useCommonClusterSample; key 0 is kept whole and key 2
+                    // dropped whole, so both are only measured.
+                    overSampleCount += resultList.size() - getSampleCount(resultList.size(), rate, minCount);
                 } else {
                     if (k == 2) {
                         group2Size = resultList.size();
@@ -956,8 +990,8 @@
                 }
                 continue;
             }
-            // If even 0.1 leaves no room, 0 is returned to ask for extreme sampling; the
-            // comparison is exact since 0.1f was assigned directly.
+            // If even 0.1 leaves no room, 0 is returned to ask for a lower minimum or, failing
+            // that, extreme sampling; the comparison is exact since 0.1f was assigned directly.
             if (sampleCdt1 <= 0 && rate == 0.1f) {
                 rate = 0;
                 break;
@@ -974,10 +1008,11 @@
     /**
      * 通用采样集
      * rate 固定比率
-     */
-    private void useCommonClusterSample(ConcurrentHashMap<Integer, List<Integer>> initGroupIndex, float rate) {
-        // Key 0 is kept whole, key 2 removed, and each other group keeps its first round(rate *
-        // size) faces, at least one; rate 0.8 keeps 80 of 100, and rate 0.1 on 3 faces keeps 1.
+     * minCount 每组最少抽样数
+     */
+    private void useCommonClusterSample(ConcurrentHashMap<Integer, List<Integer>> initGroupIndex, float rate, int minCount) {
+        // Key 0 is kept whole, key 2 removed, and each other group keeps its first getSampleCount
+        // faces; with limits 20 and 100, rate 0.8 keeps 80 of 100, 100 of 1000 and all of 15.
         for (Iterator<Integer> key = initGroupIndex.keySet().iterator(); key.hasNext(); ) {
             int k = key.next();
             if (k == 0) {
@@ -987,11 +1022,7 @@
             } else {
                 List<Integer> resultList = initGroupIndex.get(k);
                 Iterator<Integer> integer = resultList.iterator();
-                int num = Math.round(rate * resultList.size());
-                if (num == 0) {
-                    num = 1;
-                }
-                removeFeatures(integer, num);
+                removeFeatures(integer, getSampleCount(resultList.size(), rate, minCount));
             }
         }
     }
